When the bitmap preview is opened full screen by tapping the thumbnail, the back button does not return to the share panel. It closes the whole share dialog. The only way back to the panel is to tap the enlarged image, and nothing hints at that. Back should first shrink the preview and bring the share buttons back. Only a back press on the normal panel should close the dialog. A back press during the short scale animation should not leave a half-scaled image behind a closing dialog. Nothing the caller passes in should change.

The dialog has two visual states. In the panel state the window is full width with wrapped height and sits at the bottom. It shows the rounded thumbnail and the container with the share, save and cancel buttons. In the full-screen state the window height becomes MATCH_PARENT and the container is GONE. The full-screen image view is scaled from 0 to 1 over 300 ms. Tapping the thumbnail calls animateFullscreen(true). Tapping the enlarged image calls animateFullscreen(false), which scales it back to 0 and hides it when the animation ends. These transitions are the only thing that tracks which state the dialog is in. The fragment keeps no record of it.

onCreateDialog returns a plain Dialog built with the wdb_shop_QRShareDialogStyle theme, so the back key gets the stock Dialog behaviour: the dialog is cancelled and closed. Suppose a user taps the thumbnail, waits for the image to fill the screen, and then presses back. They expect to get back to the share buttons. Instead the whole dialog disappears, and the preview never shrinks. The only route back to the panel is a tap on the image itself, which is not obvious. Full-screen previews usually treat back as "close the preview", so the current behaviour feels wrong.

The fix has to happen where the back key arrives, which is the Dialog object. I will replace the plain Dialog with a small inner subclass that overrides onBackPressed. It asks the fragment whether the press belongs to the preview, and falls back to super.onBackPressed() only when it does not. Because it is a non-static inner class it can reach the fragment's state directly. It receives the activity as a Context in its constructor, which needs an import of android.content.Context. The theme stays exactly the same, so the look of the dialog does not change.

I considered handling this with an OnKeyListener set on getDialog() in onActivityCreated, next to setWindowLayout(false). That path intercepts raw key events, so it has to filter for KEYCODE_BACK and ACTION_UP itself. It is also easier to get wrong on newer platform versions, where back arrives through the dialog's own dispatch. Overriding onBackPressed keeps the decision in one place, and Dialog already routes the back gesture there.

For the fragment to answer the question, it needs state it does not have today. I will add two booleans. fullscreenShown is true once the scale-up has finished and stays true until the preview is closed again. animating is true while a scale animation is running. fullscreenShown is assigned in onAnimationEnd from the fullscreen argument, next to the existing code that re-enables clicks and hides the view after a shrink. The fragment's state therefore changes at the same moment the UI settles.

The decision is made in a private helper, consumeBackPress. If animating is true, it consumes the key and does nothing else. If fullscreenShown is true, it calls animateFullscreen(false) and consumes the key. Otherwise it returns false and the dialog closes normally, as it does today.

The animating case deserves a closer look. onAnimationStart already calls setWindowLayout(fullscreen), hides the container on the scale-up and makes both image views unclickable for the whole 300 ms. If back closed the dialog in that window, the user would see a partly scaled image vanish with the dialog. Starting a reverse animation at that point would clash with the one still running. Swallowing the key for at most 300 ms is the least surprising choice. It matches what the existing code already does with taps, which are also ignored during the animation.

animateFullscreen is public and now has a second caller path, so I will also give it an early return. It does nothing when an animation is already running, or when the requested state equals fullscreenShown. Today the clickable toggling stops a second tap from starting an overlapping animation, but only for taps. The back path does not go through a click, so it needs its own guard. The guard changes one visible detail for direct callers. Calling animateFullscreen(true) again while the preview is already full screen no longer restarts the scale from 0. Calling animateFullscreen(false) from the panel state no longer scales an already hidden view and re-applies the wrapped layout. Neither call did anything useful before. The presenter only uses newInstance and show, so it is unaffected.

The animating flag is set to true just before animatorSet.start() and cleared in onAnimationEnd. A cancelled AnimatorSet also reports onAnimationEnd, so the flag cannot stay stuck on that route.

Two examples. First, the user taps the thumbnail and waits more than 300 ms. Today fullscreenView is at scale 1, the window is MATCH_PARENT, and back closes the dialog. With the change, fullscreenShown is true at that point, so back calls animateFullscreen(false). The window returns to WRAP_CONTENT, the container becomes VISIBLE, and the image shrinks to 0 and is set GONE at the end. fullscreenShown is then false, and a second back press reaches super.onBackPressed() and closes the dialog. Second, the user presses back 100 ms after tapping the thumbnail. Today the dialog closes mid-scale. With the change, animating is true, so the key is consumed and the scale-up finishes normally. Another back press afterwards shrinks the preview.

Nothing else moves. The share, save and cancel handlers, the thumbnail sizing, the corner radius, the window gravity and the swallowed IllegalStateException in show stay as they are. If the bitmap is null, onViewCreated still dismisses before any listener is installed. In that case fullscreenShown stays false, and back falls through to the normal cancel. The comment in onAnimationEnd needs updating, because it now also records the settled state and ends the animation lock. The doc on animateFullscreen should say that calls during an animation, or for the current state, are ignored.

A test should pin down four cases. Back in the panel state closes the dialog. Back after the scale-up returns to the panel with the container visible and does not dismiss. Back during either animation leaves the dialog open and does not change which state it ends in. A second animateFullscreen(true) while full screen leaves the scale at 1 instead of snapping it to 0.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
     private ViewGroup container;
     private ImageView shareImage;
     private ImageView fullscreenView;
+    /**
+     * True once the scale-up of the full-screen preview has finished, and until the scale-down has
+     * finished again; the back key uses it to close the preview before closing the dialog.
+     */
+    private boolean fullscreenShown;
+    /**
+     * True while a scale animation of the full-screen preview is running; back presses and further
+     * calls to animateFullscreen are ignored until it ends.
+     */
+    private boolean animating;
 
     /**
      * Fields are set directly rather than through fragment arguments, so none of them survive when
@@ -64,7 +75,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), R.style.wdb_shop_QRShareDialogStyle);
+        return new PreviewAwareDialog(getActivity());
+    }
+
+    /**
+     * Decides whether a back press belongs to the full-screen preview. While the preview is shown
+     * the press shrinks it back to the share panel; while an animation runs the press is swallowed
+     * so a half-scaled image is not left behind a closing dialog. Otherwise the dialog handles the
+     * press as usual and closes.
+     */
+    private boolean consumeBackPress() {
+        if (animating) {
+            return true;
+        }
+        if (fullscreenShown) {
+            animateFullscreen(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +179,14 @@
         }
     }
 
+    /**
+     * Scales the full-screen preview in or out. Calls made while an animation is still running, or
+     * that ask for the state the preview is already in, are ignored.
+     */
     public void animateFullscreen(final boolean fullscreen) {
+        if (animating || fullscreen == fullscreenShown) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // Both axes scale together over 300 ms, from 0 to 1 when entering and from 1 to 0 when
         // leaving, so the image grows from or shrinks toward its pivot.
@@ -178,12 +213,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hiding waits until the shrink has finished so the reverse animation stays
-                // visible, and clicks are re-enabled only at this point.
+                // visible, and clicks and the back key are released only at this point, once the
+                // settled state has been recorded.
                 if (!fullscreen) fullscreenView.setVisibility(View.GONE);
+                fullscreenShown = fullscreen;
+                animating = false;
                 fullscreenView.setClickable(true);
                 shareImage.setClickable(true);
             }
         });
+        animating = true;
         animatorSet.start();
     }
 
@@ -204,4 +243,22 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Dialog with the share dialog style that offers the back key to the full-screen preview
+     * first, so back returns from the preview to the share panel instead of closing everything.
+     */
+    private class PreviewAwareDialog extends Dialog {
+        PreviewAwareDialog(Context context) {
+            super(context, R.style.wdb_shop_QRShareDialogStyle);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (consumeBackPress()) {
+                return;
+            }
+            super.onBackPressed();
+        }
+    }
 }
